The about screen always hides its action bar, with no way to opt out. Any screen that wants to open it with a visible, titled bar, for example to keep the screen labelled when it is reached from somewhere other than the main menu, cannot do so. The screen should accept an optional request from whoever starts it to keep the action bar visible with its title. When no such request is made it should behave exactly as now, with the bar hidden. Setting up that request should be easy and should not need callers to know internal key strings.

Right now `onCreate` sets the about layout, then fetches the action bar and unconditionally turns off the home icon and the title and hides the bar. All of this sits inside a try block whose catch swallows any exception, so the screen still loads when `getActionBar()` returns null or the theme has no bar. Nothing looks at how the activity was started, so the bar's visibility is fixed no matter who opens the screen.

The natural hook is the intent the activity is started with. A boolean extra lets a caller ask for the bar to be shown, and `getBooleanExtra` with a default of `false` means every intent without the extra keeps today's behaviour. The main menu starts the screen with a bare `new Intent(this, HelloJni.class)`, and the test builds the activity from an intent it supplies. Neither sets the extra, so both still get a hidden bar. That is why the default has to mean "hide" and not "show".

I am choosing an intent extra over a subclass or a theme switch. The existing code already puts all action-bar handling in one guarded block, and a per-launch flag fits it with a small branch. A theme change would be set per activity in the manifest, not per launch, and it would not let one caller differ from another. The extra key gets a public constant, prefixed with the package name as Android recommends for extras, so it cannot clash with keys other code might put on the same intent. I am also adding a small static factory that takes a `Context` and the boolean and returns a ready intent. Callers then never spell the key themselves. That factory needs `Context` and `Intent` imports. I am leaving the main menu's call alone; it keeps working unchanged.

Inside the guarded block, the home icon stays disabled in both cases, as it is today. When the bar is requested, the title is switched on and `show()` is called. Otherwise the title is switched off and `hide()` is called, exactly as now. Calling `show()` explicitly matters, because a theme or an earlier state could leave the bar hidden. Turning the title on is the point of showing the bar at all, since with both home and title off it would be an empty strip.

On edge cases: the flag is read before the try block, and `getIntent()` is checked for null defensively. An activity started normally always has an intent, but a null check costs nothing and keeps the read outside the swallowed-exception region. If `getActionBar()` returns null, the first call on it throws inside the try as before, and the screen loads without a bar whatever the flag says. The comment above the block talks about fetching or hiding. It now also has to mention showing, and the header comment's claim that the bar is hidden has to become "hidden unless requested".

Two examples. With the menu's plain intent, `getBooleanExtra` returns `false`, so the code disables home and title and calls `hide()`. That is the same sequence of calls as the current lines. With an intent from the new factory and `true`, the extra reads `true`, so home is disabled, the title is enabled and `show()` is called, and the bar is visible with the activity's title. An intent carrying the extra as `false` behaves like the plain one.

Nothing else in the screen changes. The decryption into the text view, the encrypt-and-log step and the native library loading in the static block all stay as they are. The existing public native method names and the class name are untouched, so nothing that refers to them breaks.

A test should pin down both paths. Building the activity from a plain intent should leave `getActionBar().isShowing()` false. Building it from the factory's intent with `true` should leave it true, with title display enabled. A third case with the extra explicitly `false` guards the default. Under a test runner that provides a bar for the theme these checks are direct. Whether the test theme supplies a bar still has to be checked, and if it does not, the swallowed exception keeps both cases loading.

@@ -1,5 +1,6 @@
 /*
- * An activity that shows the about layout with its action bar hidden, passes a stored string
+ * An activity that shows the about layout with its action bar hidden unless the starting intent
+ * asks for it to stay visible with its title, passes a stored string
  * literal through MCrypt's decrypt into a TextView, and logs the output of MCrypt's encrypt on a
  * one-character string. It declares two native methods, which are backed by the hello-jni library
  * loaded when the class is initialised.
@@ -8,12 +9,18 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
 public class HelloJni extends Activity
 {    
+    /** Intent extra; when true the action bar is shown with its title instead of being hidden. */
+    public static final String EXTRA_SHOW_ACTION_BAR =
+            "renberix.com.dailyenglishconversation.extra.SHOW_ACTION_BAR";
+
     private ActionBar actionBar;
     /** Called when the activity is first created. */
     @Override
@@ -22,14 +29,25 @@
         super.onCreate(savedInstanceState);
         // The layout is set before the action bar is fetched.
         setContentView(R.layout.about);
-        // Any exception from fetching or hiding the action bar is swallowed, so the screen still
-        // loads if it fails.
+        // The bar is hidden unless the starting intent asks for it; a missing extra means hidden.
+        boolean showActionBar = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_ACTION_BAR, false);
+        // Any exception from fetching, hiding or showing the action bar is swallowed, so the
+        // screen still loads if it fails.
         try
         {
         	actionBar =getActionBar();
         	actionBar.setDisplayShowHomeEnabled(false);
-        	actionBar.setDisplayShowTitleEnabled(false);
-        	actionBar.hide();
+        	if (showActionBar)
+        	{
+        		actionBar.setDisplayShowTitleEnabled(true);
+        		actionBar.show();
+        	}
+        	else
+        	{
+        		actionBar.setDisplayShowTitleEnabled(false);
+        		actionBar.hide();
+        	}
         }
         catch(Exception e)
         {
@@ -59,6 +77,14 @@
 		}
     }
 
+    /* Builds an intent for this screen, optionally keeping the action bar visible. */
+    public static Intent createIntent(Context context, boolean showActionBar)
+    {
+        Intent intent = new Intent(context, HelloJni.class);
+        intent.putExtra(EXTRA_SHOW_ACTION_BAR, showActionBar);
+        return intent;
+    }
+
     /* Native method declared for the 'hello-jni' library. */
     public native String  stringFromJNI();
 
